The time checks can print the wrong verdict. After storing the first reading, each one asks the clock again for every comparison, so a single verdict may rest on two different moments, and a clock that steps back in between is reported as moving forward. Each check should judge one pair of readings. Callers who already hold two readings should also be able to get the same three-way verdict as a value, with its usual text, without the clock being read. The existing checks keep their names and printed messages.

Every check here follows one pattern. It stores a first reading from System.currentTimeMillis(), then enters an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether the clock is now before the stored value, the second whether it is now equal to it, and the last branch takes whatever is left as forward movement.

The trouble is in that last branch. It is only a sound conclusion if both conditions looked at the same number, and they do not. By the time the equality test runs, the value that failed the less-than test is gone and a fresh one has taken its place. The final else therefore means "not earlier at one moment and not equal at a later one", which is not the same as "later".

Concrete values show it. Say the stored reading is 1000, the next call returns 1000 and the one after that returns 990 because the system clock has just been set back. Today 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 1000, and the most recent one was below it. With a single second reading of 1000, the same situation gives "Time stood still!", which is true of the pair that was compared.

A milder case goes the other way. With a stored 1000, a second call returning 1001 and a third returning 1000, the present chain prints "Time stood still!", although the first comparison saw the clock ahead. Using 1001 for both comparisons gives the forward message. These are narrow windows, but a class whose whole purpose is to say which way the clock went should not contradict its own readings.

The smallest repair would be a second local variable in each check. That fixes the fault but leaves the same chain written out in checkTimeDirection, checkClockDrift, checkTimeOrder, checkTimeFlow, checkTimeSkew and checkTimeStep, with the three messages repeated in each. The rule is identical in all of them, so I want it to live once, and the checks to hand over their first reading and nothing more.

That also answers the second need. The verdict is currently only ever printed, and only about the present moment. Someone who noted two timestamps earlier has no way to ask this class about them, and the backward outcome can hardly be seen at all unless the system clock is really changed. A static comparison that takes two long values covers both, because it needs neither an instance nor the clock.

For the result I choose a small nested enum, Direction, with BACK, STILL and FORWARD, each carrying the line that the checks print for it. Returning the message string would be shorter, but callers would then have to match on English text to branch. Returning a negative, zero or positive int would leave the wording to be looked up somewhere else. The enum keeps outcome and wording together, and getMessage gives the text to whoever wants it.

The comparison, directionBetween, takes the earlier-taken reading first and the later-taken one second, the order in which the checks obtain them. I compare the values directly and do not subtract them. For genuine clock values a difference would be fine, but the method accepts any long, and subtracting 1 from Long.MIN_VALUE wraps round to a large positive number, which would turn a backward step into a forward one. Negative values, meaning moments before the epoch, need no special handling either.

The checks then share one private method that takes the first reading, reads the clock once, and prints the message of the resulting direction. I keep the first reading in each check, not in the shared method, so that the stored value and its comment in checkTimeDirection still describe what happens there. Everything stays local, so the statement in the header that no field holds a reading remains true; the only new field is the message inside the enum.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, so the backward outcome, which is the interesting one, would effectively disappear. The class says that it watches the wall clock, and it should go on doing so.

For callers of the existing checks little changes. The methods stay public, void and without parameters, and the three possible lines are spelled exactly as before. What can differ is which line appears in a given run: with one later reading in place of up to two, the observed span is slightly shorter, so a millisecond tick that used to fall between the two comparisons no longer counts as movement. That follows from judging a single pair and is what we want.

The header comment has to move with the code. It says that the clock is re-read for each comparison, which will be false, and that static methods print Hello, which will not hold for the new comparison. I reword those sentences so that they describe two readings per check, mention the comparison of readings that the caller holds, and limit the Hello remark to the other public static methods. What it says about the Date getters, throw methods and loops stays as it is.

Tests should pin the comparison with fixed values: 1000 and 990 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE as the second reading against 1 as the first, expecting BACK, to guard against a later rewrite as a subtraction. Each constant's message should be asserted literally, since the checks now take their output from there.

The checks themselves still depend on the real clock, so a test of them should not insist on one outcome. It can capture standard output and assert that exactly one line is printed and that it is one of the three messages. Passing a clock into the instance would make them fully predictable, but it would also raise the question of whether the Date getters should follow that clock, and the direct comparison already makes every outcome reachable without it.

@@ -1,7 +1,8 @@
 /*
- * Watches the wall clock: each check method stores one reading, re-reads the clock for each
- * comparison and prints whether time went back, stood still or moved on. Date getters hand out a
- * new Date per call, and static methods print Hello. Throw methods always end with a
+ * Watches the wall clock: each check method takes two readings and prints whether time went back,
+ * stood still or moved on. directionBetween gives the same verdict on two readings that the caller
+ * already holds, without reading the clock. Date getters hand out a new Date per call, and the
+ * other public static methods print Hello. Throw methods always end with a
  * RuntimeException wrapping a checked Exception, and fixed loops run ten empty steps. No field
  * holds a reading, so every check starts over and calls can come in any order.
  */
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class TimeWatcher {
+  // The three outcomes of comparing two readings, each with the line that the checks print for it.
+  public enum Direction {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -34,13 +52,7 @@
     // t holds the first reading in milliseconds since the epoch; it is local, so nothing is kept
     // between calls.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(t);
   }
 
   public Date getCurrentDate() {
@@ -54,13 +66,7 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(start);
   }
 
   public Date getTimestamp() {
@@ -82,24 +88,12 @@
 
   public void checkTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(t);
   }
 
   public void checkTimeFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(t);
   }
 
   public void throwFailure() {
@@ -112,24 +106,12 @@
 
   public void checkTimeSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(t);
   }
 
   public void checkTimeStep() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirectionSince(t);
   }
 
   public void spinWait() {
@@ -147,4 +129,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  public static Direction directionBetween(long first, long second) {
+    // Compares the values directly, since a difference could overflow for readings far apart.
+    if (second < first) {
+      return Direction.BACK;
+    } else if (second == first) {
+      return Direction.STILL;
+    } else {
+      return Direction.FORWARD;
+    }
+  }
+
+  private static void printDirectionSince(long first) {
+    // The clock is read once here, so the whole verdict rests on a single pair of readings.
+    long second = System.currentTimeMillis();
+    System.out.println(directionBetween(first, second).getMessage());
+  }
 }
